The delayed reveal of the stories calendar acts on a decision that is a second old. If the user opens a detail story during that second, the calendar container still fades in, although opening the story earlier would have prevented it. Several calendar pages arriving within the second each trigger their own reveal, and a reveal left over from a destroyed view can show the calendar of a recreated one too early. The reveal should happen once per view, and only if it is still wanted.

When a non-empty page arrives, `onChanged` checks that `calendarContainer` has alpha 0 and that `fragment.vm.detailStoryClicked` is false, then posts a block on `rvCalendar` with a delay of 1000 ms. The block itself only checks that `fragment.view` still yields an `rvCalendar`. Both conditions are therefore evaluated when the page arrives and never when the fade starts, yet a second is long enough for either of them to change.

The clearest case is a click inside the delay. Suppose a page arrives at 0 ms with alpha 0 and `detailStoryClicked` false, and the flag becomes true at 500 ms. Today the block runs at 1000 ms, calls `updatePointer()` and fades the container to 1, whereas a click before 0 ms would have suppressed all of that. With the flag read again inside the block, nothing is revealed at 1000 ms. What brings the container back after a detail story lives elsewhere, and I should check that it copes with a click during the delay; it probably does, because a click before the page arrives already leaves the container hidden.

The second case is overlapping pages. With one page at 0 ms and another at 400 ms, alpha is still 0 at the second page, so two blocks are queued and `updatePointer()` runs at 1000 ms and again at 1400 ms. Alpha cannot tell "hidden" from "hidden with a fade already waiting", so I need separate state for that: a private boolean, `isRevealPending`, set when the block is posted and cleared as its first action. The second page then posts nothing, and the single reveal happens at 1000 ms. Removing the earlier callback and posting a new one would also leave only one, but each new page would push the reveal back, and a steady run of pages could keep the calendar hidden.

The third case is the view being replaced during the delay. The block looks up `fragment.view` when it runs, so if the fragment has been given a new view by then, a block posted for the old view updates and reveals the new one ahead of its own delay. I keep the root view from the time of posting and require `fragment.view === root` in the block. That also covers a view that is gone, since `null` is not identical to `root`, and it is evaluated before the view model is read. `StoriesScreenFragment` registers this observer with `viewLifecycleOwner` and a fresh `CalendarDaysObserver`, so a boolean held in the observer probably belongs to exactly one view, and a recreated view starts with it false.

Clearing `isRevealPending` before the check matters. If a click cancels the fade and the flag is false again when a later page arrives, that page can still schedule a reveal, because alpha is still 0. The ordinary path is unchanged: one page, no click and the same view still give one `updatePointer()` and one fade after 1000 ms. The class comment should mention the cancellation, because it describes the wait as if it always ended in a fade.

A test should advance the main looper by hand. It should pin down that a click at 500 ms leaves alpha at 0, that pages at 0 and 400 ms cause exactly one `updatePointer()` call, that a view swapped during the delay is untouched by the old block, and that a page arriving after a cancelled reveal, with `detailStoryClicked` false again, does reveal the container.

@@ -2,7 +2,8 @@
  * Reacts to loaded calendar pages by handing the days to the fragment's calendar adapter,
  * recording the last day's time in the view model and clearing the list's loading flag. The first
  * time the calendar container is still hidden and no detail story was opened, it waits one second,
- * updates the list pointer and fades the container in.
+ * updates the list pointer and fades the container in. Pages arriving during that second share the
+ * one fade, and it is dropped if a detail story is opened or the view is replaced meanwhile.
  */
 package com.drarenex.android.main_screen.stories_screen
 
@@ -15,6 +16,9 @@
 
 class CalendarDaysObserver(private val fragment: StoriesScreenFragment) :
     Observer<State<List<CalendarDay>>> {
+
+    // True while a delayed fade is waiting to run.
+    private var isRevealPending = false
 
     override fun onChanged(state: State<List<CalendarDay>>) {
         // Any state other than Success is ignored.
@@ -29,25 +33,28 @@
                         .apply {
                             isLoading = false
                         }
+                    val root = fragment.requireView()
                     // Alpha 0 means the container has not been revealed yet, so the delayed fade
                     // runs only until the first reveal and is skipped after a detail story click.
-                    if (fragment.requireView().findViewById<LinearLayout>(R.id.calendarContainer).alpha == 0f
+                    // Alpha stays 0 during the delay, so a fade already waiting is checked too.
+                    if (root.findViewById<LinearLayout>(R.id.calendarContainer).alpha == 0f
                         && !fragment.vm.detailStoryClicked
+                        && !isRevealPending
                     ) {
-                        fragment.requireView().findViewById<StoriesCalendarRecyclerView>(R.id.rvCalendar)
+                        isRevealPending = true
+                        root.findViewById<StoriesCalendarRecyclerView>(R.id.rvCalendar)
                             .apply {
-                                // After one second the list is looked up again (not at all once
-                                // the view is gone), its pointer is updated, and the container
-                                // fades to full opacity.
+                                // After one second the pointer is updated and the container fades
+                                // to full opacity, unless the fragment no longer shows this view
+                                // or a detail story was clicked in the meantime.
                                 postDelayed({
-                                    fragment.view?.findViewById<StoriesCalendarRecyclerView>(R.id.rvCalendar)
-                                        ?.let { rvCalendar ->
-                                            rvCalendar.updatePointer()
-                                            fragment.requireView()
-                                                .findViewById<LinearLayout>(R.id.calendarContainer)
-                                                .animate().alpha(1f)
-                                                .start()
-                                        }
+                                    isRevealPending = false
+                                    if (fragment.view === root && !fragment.vm.detailStoryClicked) {
+                                        updatePointer()
+                                        root.findViewById<LinearLayout>(R.id.calendarContainer)
+                                            .animate().alpha(1f)
+                                            .start()
+                                    }
                                 }, 1000L)
                             }
                     }
